After the user opens the edit screen from the store list and deletes a store, or resubmits a rejected one, going back shows the old rows. A deleted store is still listed and can be tapped to switch to it, and a resubmitted one still counts as rejected. If no store is left, the last rows stay even when the list is fetched again.

The list should be fetched afresh on return from either screen, and an empty answer should empty it. Until the fresh list arrives, including after store creation or a failed fetch, tapping a row should only request the list again.

The screen asks for its list when it starts and then again on resume only when BaseApp.isCreateStore is set. That covers one way the stores can change, a creation. The other two ways start from this very screen: the edit action opens DeleteStoreActivity, and a tap on a store with audit status 2 opens AddNewStoreActivity in mode 2. Neither of these leaves any trace here, so onResume() has no reason to reload unless the other screen happens to set the creation flag, which a deletion probably does not.

The edit action passes mStoreList through a Bundle as a Serializable. The screen that receives it works on its own deserialised copy, so whatever it removes from that copy does not reach the rows held here. The only dependable way to learn what happened over there is to ask the presenter for the list again.

Take an account with stores 41 and 42, both at audit status 1. The user opens the edit screen, deletes 42 and goes back. At present isCreateStore is false, onResume() requests nothing, and mStoreList still has two entries. A tap on position 1 sets new_store_id to 42 and calls mPresenter.replaceStore(42) for a store the account no longer has. If the server accepts that call, the local switch follows with an id that is no longer valid.

There is a second hole behind the first. The list version of updateUI() returns early on an empty list, just as it does on null. If the account has only store 41 and it is deleted, even a successful reload delivers an empty list, the method returns, and the row for 41 stays. Reloading on return is therefore not enough; an empty answer has to be treated as a real answer. Null is different, because it carries no list at all, so leaving the rows alone there still makes sense.

For the trigger, the simplest idea is to reload on every resume. I reject it because it also fires when the user merely turns the display off and on, and because the first resume would duplicate the request made at start. The other idea is to reuse BaseApp.isCreateStore and set it from here. That flag is shared and means that a store was created, so other screens that read it could be misled. A private mark in this activity says precisely what I need and affects nobody else.

The moment to set the mark is when the other screen is opened, not when it reports back. I do not want to depend on what DeleteStoreActivity or AddNewStoreActivity signal at the end. The cost is one unnecessary request when the user looks around and changes nothing, which is a small price for never trusting old rows. SubmitDatumActivity checks whether StoreListActivity exists in StackManager, so this screen can sit underneath a longer submission flow and be resumed instead of created; a mark kept in the instance survives that.

Clearing the mark needs some care. If it is cleared when the request goes out, a single network failure leaves the deleted store on show with nothing left to prompt another attempt. I therefore keep storesOutdated set until a list actually arrives. The creation flag goes through the same path: it is still cleared straight away in onResume(), but it marks the stores as outdated first, so a failed reload after a creation is also retried on the next resume.

Keeping the mark opens a small race. The user can press edit while the first request is still running, and its answer can land while the edit screen is on top. That answer predates the deletion and must not count as fresh. A second boolean, reloadRequested, handles this: opening a screen resets it, reloadStoreList() sets it, and updateUI() lifts the mark only when it is set. A very late first answer could still arrive after the return and lift the mark early, but the requested reload is then on its way and, if it succeeds, puts the rows right. Tagging each request would need the presenter to carry an identifier, which is more than this problem deserves.

There remains the moment between the return and the answer, when the old rows are still on the screen. A tap there could start exactly the wrong switch I want to rule out. While storesOutdated is set, the click handler asks for the list again and does nothing else. Locking taps outright would be worse, since I do not know of a failure callback that could release the lock; making the tap itself a retry means the user always has a way out. Several impatient taps produce several identical reads, which is harmless.

With the new behaviour the first example runs differently. On return storesOutdated is true, onResume() requests the list, and a hasty tap on position 1 leads to another getStoreList() instead of replaceStore(42). When the answer with only store 41 arrives, the rows shrink to one and the mark is lifted. In the second example the answer is an empty list, it is handed to addAllAndClear(), and no row is left.

A resubmitted store follows the same route. Before, its entry keeps audit status 2, so the next tap opens the mode 2 form again although the material may already be under review. Now the reload brings whatever status the server holds, and if that is 0 the tap shows the waiting toast. The outcomes for statuses 0, 1 and 2 themselves stay as they are, including the silence for any other value.

Because the list can now become shorter while the screen is alive, a tap can in principle carry the position of a row that has just gone. With mStoreList.get(position) as the first thing the handler does, that would throw. I check the position against the list first and then read the entry once, so every branch works on the same store instead of looking it up again by index.

The add button needs no mark. A store that really is created is announced through isCreateStore, and backing out of the form changes nothing listed here, so a note beside that call is enough. One thing still has to be checked: addAllAndClear() should redraw when it is given an empty list. Its name and its present use suggest that it replaces the whole content, but the empty case never reaches it today.

A test with a fake presenter should pin down four things: returning from the edit action and from a rejected store each causes a request, while a plain resume causes none; an empty list empties the rows and a null one leaves them; a tap before the answer never calls replaceStore(); and an answer that lands while the other screen is open does not cancel the reload on return. A creation followed by a failed request, then another resume, should show a second request.

@@ -1,6 +1,9 @@
 /*
  * Lists the account's stores and handles switching the active one. The list is requested when the
- * screen starts, and again on resume when BaseApp.isCreateStore is set. Tapping a store branches
+ * screen starts, and again on resume when BaseApp.isCreateStore is set or when the user comes back
+ * from a screen that may have changed the listed stores: DeleteStoreActivity, or
+ * AddNewStoreActivity opened for a rejected store. Until the new list has arrived the rows count
+ * as outdated, and a tap only asks for the list again. Otherwise tapping a store branches
  * on its audit status: status 1 asks the presenter to switch, status 2 reopens AddNewStoreActivity
  * in mode 2 for that store, and status 0 only shows a waiting toast. When the presenter reports
  * the switch through the no-argument updateUI(), replaceStore() moves the saved store id, the push
@@ -48,6 +51,16 @@
      */
     public Integer new_store_id;
     private ImageView img_delete;
+    /**
+     * True from the moment the listed stores may have changed elsewhere until a list requested
+     * after that has arrived. The rows on show must not be acted on while it is set.
+     */
+    private boolean storesOutdated;
+    /**
+     * True while an answer to reloadStoreList() is awaited. It tells that answer apart from one to
+     * a request made before the stores became outdated.
+     */
+    private boolean reloadRequested;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +84,9 @@
             public void performAction(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("mStoreList", mStoreList);
+                // The other screen gets a copy of the list, so deletions there do not show up in
+                // mStoreList by themselves.
+                markStoresOutdated();
                 startActivity(DeleteStoreActivity.class, bundle);
 
             }
@@ -90,20 +106,34 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The tapped store may be deleted or back in review by now, so fetch the list
+                // again instead of acting on the old row.
+                if (storesOutdated) {
+                    reloadStoreList();
+                    return;
+                }
+                // A reload can shorten the list, so a tap may still carry the position of a row
+                // that is gone.
+                if (position < 0 || position >= mStoreList.size()) {
+                    return;
+                }
+                StoreListResponse.AccountManagerBodyDto item = mStoreList.get(position);
                 // Audit status 1 means the store can be switched to; values other than 0, 1 and 2
                 // do nothing.
-                if (mStoreList.get(position).getStore().getAuditstore() == 1) {
+                if (item.getStore().getAuditstore() == 1) {
                     //切换门店
-                    new_store_id = mStoreList.get(position).getStore_id();
-                    mPresenter.replaceStore(mStoreList.get(position).getStore_id());
+                    new_store_id = item.getStore_id();
+                    mPresenter.replaceStore(item.getStore_id());
                     adapter.notifyDataSetChanged();
-                } else if (mStoreList.get(position).getStore().getAuditstore() == 2) {
+                } else if (item.getStore().getAuditstore() == 2) {
                     //审核失败
                     Bundle bundle = new Bundle();
                     bundle.putInt("addStoreTag", 2);
-                    bundle.putInt("store_id", mStoreList.get(position).getStore().getId());
+                    bundle.putInt("store_id", item.getStore().getId());
+                    // Resubmitting changes the audit status of this store.
+                    markStoresOutdated();
                     startActivity(AddNewStoreActivity.class, bundle);
-                } else if (mStoreList.get(position).getStore().getAuditstore() == 0) {
+                } else if (item.getStore().getAuditstore() == 0) {
                     //审核中
                     ToastUtils.showShort("店铺资料审核中，请耐心等待");
                 }
@@ -140,25 +170,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the refresh, so each store creation triggers exactly one
-        // reload here.
+        // The creation flag is cleared at once, but storesOutdated stays set until a list arrives,
+        // so a reload that fails is tried again on the next resume.
         if (BaseApp.isCreateStore) {
             BaseApp.isCreateStore = false;
-            mPresenter.getStoreList();
-        }
+            markStoresOutdated();
+        }
+        if (storesOutdated) {
+            reloadStoreList();
+        }
+    }
+
+    /**
+     * Marks the rows on show as no longer reliable. An answer still on its way was requested too
+     * early to count as the new list, so reloadRequested is reset as well.
+     */
+    private void markStoresOutdated() {
+        storesOutdated = true;
+        reloadRequested = false;
+    }
+
+    /**
+     * Requests the list again; the next list that arrives makes the rows reliable.
+     */
+    private void reloadStoreList() {
+        reloadRequested = true;
+        mPresenter.getStoreList();
     }
 
     @Override
     public void updateUI(StoreListResponse bodyDtoResponse, int position) {
-        // A null or empty data list leaves the rows already shown untouched. Otherwise
-        // addAllAndClear replaces the adapter contents with the new data.
+        // A null data list is no answer and leaves the rows already shown untouched. An empty one
+        // means that no store is left, so it replaces the adapter contents like any other list.
         if (bodyDtoResponse.getData() == null)
             return;
-        if (bodyDtoResponse.getData().isEmpty()) {
-            return;
-        } else {
-            adapter.addAllAndClear(bodyDtoResponse.getData());
-        }
+        // An answer to a request made before the stores changed does not make the rows reliable.
+        if (reloadRequested) {
+            reloadRequested = false;
+            storesOutdated = false;
+        }
+        adapter.addAllAndClear(bodyDtoResponse.getData());
     }
 
     /**
@@ -182,7 +233,8 @@
                 //添加/创建门店
                     Bundle bundle = new Bundle();
                     // Mode 3 opens AddNewStoreActivity for a new store, unlike mode 2, which the
-                    // item click uses to resubmit a rejected store.
+                    // item click uses to resubmit a rejected store. The listed stores stay valid
+                    // here; a created store is announced through BaseApp.isCreateStore.
                     bundle.putInt("addStoreTag",3);
                     startActivity(AddNewStoreActivity.class,bundle);
                 break;
